When quick entry meets a line that has a price, barcode, group or other value but no name, it leaves that line out and says nothing. One missing name in a long paste therefore loses a material unnoticed. After the import, the check-names message should also list each such line by its line number and the values typed on it. Lines holding nothing beyond the usual defaults should stay unmentioned, and a very long list should be cut short with a count of the rest. Which rows get saved must not change.

The form treats line i of every box as row i, and the name decides whether the row exists at all. In saveImportedRows the last loop posts a row to the UI thread only when its slot in names is not empty. The comment above that loop says plainly that prices or barcodes on a nameless line are ignored. That is a sensible saving rule, but nothing in the loop records that a row is passed over, so the user never learns of it.

The cause is that errorMessage is the only channel back to the user, and this loop adds nothing to it for a nameless row. The field is cleared at the start, probably receives text while the posted rows are handled, and is shown in a dialog if it is not empty at the end. A row that is never posted has no chance to add anything. The dialog already carries a check-name title, so it is the natural place for this information.

Take names of Tea, a blank line and Sugar, prices of 5, 7 and 9, and barcodes of 111, 222 and 333. Under the present lines rows 0 and 2 are posted, while row 1 fails the name test and its 7 and 222 vanish. If the two posted rows leave errorMessage empty, no dialog appears. Under the new lines the same two rows are posted, and the dialog then shows "2: 7, 222", which points straight at the second line of each box.

A second case is a name box that is simply too short. With names Tea and Sugar and groups Drinks, Food and Spices, the third row has a group but no name, and today it passes in silence. The new message reads "3: Spices". The group itself is still inserted, because groups and parts go in before the material rows start. I leave that alone, since the request is about telling the user and not about changing what gets stored.

The main difficulty is telling typed values from defaults. Before parsing, clickOK fills every slot: prices get "0", group and part get the localized general name, and names, Latin names and barcodes get an empty string. A check for any non-empty field would therefore flag every unused slot up to the end of the 10000-slot arrays. Each value has to be compared with the default of its own column, and only a value that differs from it counts as something the user entered.

This comparison has a small cost: a typed price of exactly "0", or a typed group equal to the general name, looks the same as an untouched slot. I accept that, because such a line carries nothing the user would miss. The alternative is to have parseLines report how many lines each box holds and keep ten counts beside the ten arrays. That is more state for a case that hardly matters, and it would still need a rule for blank lines inside a box.

Blank lines inside a box need their own care. A gap in the price box can leave an empty string in place of the "0", so comparing with the default alone would treat the gap as typed text and add an empty item between commas. The small helper that collects values therefore drops an empty string first and the default second. A row with blanks or defaults in all nine remaining columns yields an empty text and is not listed.

Since the price default now matters in two places, I give it one constant and use it both in the fill loop and in the comparison. If the two drifted apart, every unused row would suddenly be reported. The general name comes from the same string resource that the fill loop reads, looked up once before the rows are walked. The values written into the arrays stay exactly what they are today.

I build the list in its own method after the posting loop has finished, not in an else branch inside it. The loop waits for each row through uiPending, and text gathered in the middle of it would be mixed with whatever the UI side adds. Building the list afterwards keeps the two kinds of message apart. It also means the list is still produced when the loop stops on an exception, because that exception is caught and logged before the final message is put together.

Joining the two texts needs one check. The code that handles a posted row may or may not end its text with a newline, and that still has to be checked. I avoid depending on it: a newline is added only when errorMessage has content and does not already end with one. If the posted rows report nothing, the list stands alone with no blank line above it, and if no line is skipped, errorMessage stays untouched and the dialog behaves as it does now.

Length is the other practical concern. If the name box is left empty and the group box holds several thousand lines, every one of them qualifies, and a dialog of that size is useless. I show the first 20 and finish with the number left over. With 23 such lines the text has 20 entries and a last line of "... +3". Counting goes on past the cap, so the remainder is exact, and the user can still tell a single slip from a column that is wholly out of step.

The wording stays free of any language. The other texts come from string resources, and a new sentence would need a resource outside this class and a translation for each language. A line number, a colon and the user's own values need none of that, and the existing dialog title supplies the meaning. The number is the array index plus one, because people count lines from one while the arrays start at zero.

Three comments go stale with this behaviour and have to follow it. The class description should mention that nameless lines with data are reported, the note on errorMessage should say that it also receives that list, and the remark that values on a nameless line are ignored should point to the report. The row loop keeps its condition, its order and its waiting, so what is saved is the same as before.

A test should pin the listing method by filling the arrays directly. A nameless row with only "0" prices and general group and part must give an empty result, as must one whose prices are empty strings. The Tea and Sugar example must give "2: 7, 222", and a row that has a name must never appear. The boundary deserves two cases: exactly 20 skipped rows with no trailing line, and 21 with "... +1" at the end. Joining should be checked with errorMessage empty, and with and without a final newline.

@@ -4,8 +4,9 @@
  * thread, then a worker thread splits each box into its own 10000-slot column array with
  * parseLines and hands all columns to saveImportedRows. That method adds groups and parts through
  * insertGroup and insertPart, then posts each named row to the UI thread one at a time, using the
- * uiPending flag to wait for each. startSetting and setupTabs adapt the inherited card screen to
- * this quick-entry mode.
+ * uiPending flag to wait for each. Lines that hold values but no name are not saved; they are
+ * listed by getSkippedRows in the closing message. startSetting and setupTabs adapt the inherited
+ * card screen to this quick-entry mode.
  */
 package acc.app.accapp;
 
@@ -33,10 +34,16 @@
 	// Set while a row is being handled on the UI thread:
 	public boolean uiPending = false;
 	/**
-	 * Cleared at the start of saveImportedRows; if it is non-empty once all rows are done, it is
-	 * shown in a message dialog.
+	 * Cleared at the start of saveImportedRows, which also appends the skipped lines to it once
+	 * all rows are done; if it is non-empty then, it is shown in a message dialog.
 	 */
 	public String errorMessage = "";
+
+	// Price of a row whose line is missing in a price box:
+	private static final String DEFAULT_PRICE = "0";
+
+	// Most skipped lines written out in the message; the rest are only counted:
+	private static final int MAX_SKIPPED_ROWS = 20;
 
 	/**
 	 * Parallel column arrays: index i in every array belongs to the same import row, filled by
@@ -153,8 +160,8 @@
 						for (int i = 0; i < names.length; i++) {
 							names[i] = "";
 							latinNames[i] = "";
-							prices2[i] = "0";
-							prices3[i] = "0";
+							prices2[i] = DEFAULT_PRICE;
+							prices3[i] = DEFAULT_PRICE;
 							groups2[i] = AppContext.getString(R.string.general);
 							parts2[i] = AppContext.getString(R.string.general);
 							barcodes[i] = "";
@@ -221,7 +228,7 @@
 			}
 
 			// Rows with an empty name are skipped whole, so prices or barcodes on such a line are
-			// ignored.
+			// not saved; getSkippedRows reports them below.
 			for (int i = 0; i < sm.names.length; i++) {
 
 				if (!sm.names[i].equals("")) {
@@ -244,13 +251,97 @@
 			ArbGlobal.addError("Acc351", ex);
 		}
 
-		// Any text collected in errorMessage while the rows were handled is shown together in one
-		// dialog at the end.
+		// The skipped lines follow any text collected while the rows were handled.
+		String skippedRows = sm.getSkippedRows();
+
+		if (!skippedRows.equals("")) {
+
+			if (!sm.errorMessage.equals("") && !sm.errorMessage.endsWith("\n")) {
+				sm.errorMessage += "\n";
+			}
+			sm.errorMessage += skippedRows;
+		}
+
+		// Everything in errorMessage is shown together in one dialog at the end.
 		if (!sm.errorMessage.equals("")) {
 
 			// Message Dialog: check names
 			new MessageDialog(sm, AppContext.getString(R.string.meg_check_name), sm.errorMessage, true);
 		}
+	}
+
+	// ==============================================================================================
+
+	// Skipped Rows:
+
+	/**
+	 * Lists the rows that have no name but hold some typed value, one per line, as the line number
+	 * counted from 1 and the values. Returns an empty string if there are none.
+	 */
+	public final String getSkippedRows() {
+
+		StringBuilder rows = new StringBuilder();
+
+		try {
+
+			String general = AppContext.getString(R.string.general);
+			int skippedCount = 0;
+
+			for (int i = 0; i < names.length; i++) {
+
+				if (!names[i].equals("")) {
+					continue;
+				}
+
+				// Slots still at their defaults add nothing, so unused rows stay empty here.
+				StringBuilder values = new StringBuilder();
+				addTypedValue(values, latinNames[i], "");
+				addTypedValue(values, prices2[i], DEFAULT_PRICE);
+				addTypedValue(values, prices3[i], DEFAULT_PRICE);
+				addTypedValue(values, groups2[i], general);
+				addTypedValue(values, parts2[i], general);
+				addTypedValue(values, barcodes[i], "");
+				addTypedValue(values, unities[i], "");
+				addTypedValue(values, unity2s[i], "");
+				addTypedValue(values, unitFactors[i], "");
+
+				if (values.length() == 0) {
+					continue;
+				}
+
+				skippedCount++;
+
+				if (skippedCount <= MAX_SKIPPED_ROWS) {
+
+					if (rows.length() > 0) {
+						rows.append("\n");
+					}
+					rows.append(i + 1).append(": ").append(values);
+				}
+			}
+
+			if (skippedCount > MAX_SKIPPED_ROWS) {
+				rows.append("\n... +").append(skippedCount - MAX_SKIPPED_ROWS);
+			}
+
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc351", ex);
+		}
+
+		return rows.toString();
+	}
+
+	// Appends value to the comma-separated list unless it is blank or the default of its column.
+	private static void addTypedValue(StringBuilder values, String value, String defaultValue) {
+
+		if (value.equals("") || value.equals(defaultValue)) {
+			return;
+		}
+
+		if (values.length() > 0) {
+			values.append(", ");
+		}
+		values.append(value);
 	}
 
 	// ==============================================================================================
